getLineAndMethod can only find a call site by counting stack frames on the current thread. A logger that gains a helper method or a lambda silently starts reporting its own code, and one that works on another thread cannot report its caller at all. Let callers of getLineAndMethod say which classes make up the logger, either for the current thread or together with a Throwable created earlier, and get the first location outside those classes. Existing calls keep their results, except that an undetermined frame or missing file name must yield the existing error texts.

The locator finds its own frame in the current stack trace by method name, then adds TARGET_ELEMENT_INDEX_POSITION and stackPenetration to reach a target. With the locator at index 2, an offset of -1 gives 2 + 3 - 1 = 4, which is the direct caller of getLineAndMethod. Every other position has to be expressed as a number of frames above that one. The arithmetic is right, but the number is knowledge that the caller has to maintain by hand.

That is fragile for a logger, because the distance between the application code and getLineAndMethod depends on how the logger is written inside. The present parameter text, which speaks of going to a location prior to a lambda, already hints at this: a lambda can add a frame, and so can a private helper or a method with default arguments. Nothing fails when the number becomes wrong. The map simply describes a different method, and the log line looks credible.

Take getLineAndMethod(1) with the locator at index 2. The target is 2 + 3 + 1 = 6, so the frames at 4 and 5 are assumed to belong to the logger and the frame at 6 to the application. If the logger gains one helper, its own frames occupy 4, 5 and 6, and the application moves to 7. The present lines still return index 6, which is now a method of the logger.

What the caller really knows is which classes are the logger. So I want an overload of getLineAndMethod that takes one logger class and optionally more, starts at the direct caller, and moves up while the frame belongs to one of them. In the example it starts at 4, skips 4, 5 and 6, and reports 7. Before the helper existed, the same call would have skipped 4 and 5 and reported 6. The call does not change when the logger does.

A frame belongs to a logger class if its class name is equal to the given name, or starts with that name followed by a dollar sign. The second condition covers nested classes and lambdas that have classes of their own. The dollar sign matters: a plain prefix test on a class called Log would also swallow LogScreen, which is application code. With the separator, Log$write$1 is skipped and LogScreen is reported.

I stop at the first frame outside the given classes, not at the outermost logger frame in the trace. If application code is called back by the logger and logs again, the outermost rule would skip over that inner application code and blame the first call. The nearest rule reports the code that actually made the second call. Its price is that a foreign class sitting between two logger frames is reported unless it is passed too, which is why several classes are accepted. The same holds for a base class, since a frame carries the name of the class that declares the method.

The second gap is the thread. The locator reads Thread.currentThread().stackTrace, so once a logger has moved its work to an executor, the trace describes the worker and the application frame is simply absent. No offset can recover it. An overload that takes a Throwable solves this, because a Throwable keeps the trace from where it was created. It starts at index 0 of that trace and applies the same walk. With no classes passed, it reports the place where the Throwable was created.

I considered giving the locator a default empty list for the class names, so that the two existing methods could stay untouched. That would be a trap. Calling a Kotlin function through its default arguments goes through a synthetic bridge method, which adds a frame between getLineAndMethod and the locator. The locator would still find itself by name, but everything above it would sit one position further up, and both existing methods would be off by one. So both pass emptyList() explicitly, and the comment on the constant records that nothing may come between the public method and the locator.

For the existing methods the walk does nothing, because no frame matches an empty list. The index is still the locator's index plus TARGET_ELEMENT_INDEX_POSITION plus stackPenetration. DefaultLoggingDelegate calls getLineAndMethod(1), and that call keeps compiling and keeps resolving to the same frame. Moving it to the class-based form would be a sensible follow-up, but it belongs to that class.

There is a wrong answer in the present locator that I want to settle at the same time. targetIndex starts at 0, so if the locator frame is not found in a non-empty trace, the map describes elements[0], which has nothing to do with the caller. Starting at -1 makes this case fall outside the array and produce the four error texts. That is an intended difference, and I think an explicit error is better than an unrelated location.

The file name is the other one. StackTraceElement.fileName may be null when the class carries no source information, while the map is declared with String values. The present assignment probably either fails Kotlin's null check, which the catch for IndexOutOfBoundsException does not cover, or leaves a null in the map. A logger should not break over that. The new code stores "Error in getting file name" for that key alone and keeps the class, function and line.

Both paths need the same map, so building it moves to one private function that takes a nullable frame. getOrNull turns any index outside the array into null, which replaces the try and catch without changing the texts for an offset that runs off either end. The same route handles a trace made up entirely of logger classes and a Throwable whose trace is empty. A negative line number is still stored as text, as it is today, because I see no reason to alter records that already look that way.

The Throwable overload also makes this much easier to test, since a test can assign a handmade stackTrace. I would pin down a trace with Log.write, Log$write$1.invoke and LogScreen.onClick, expecting LogScreen.onClick when Log is the given class. Further cases are an empty trace, a trace with only logger frames, a frame with a null file name, and a foreign class between two logger frames, with and without that class being passed.

For the current thread, a test should call getLineAndMethod() and getLineAndMethod(0) from known methods and check the function names, because those cases catch an accidental extra frame. An offset far beyond the stack should still give the four error texts. Finally, a small logger class with a nested helper should report the test method through the class-based overload, and should go on doing so when the helper calls through one more method.

@@ -12,12 +12,16 @@
 /**
  * Defined LoggingUtils singleton object containing some methods to read value
  * (ex. line no and method name ) from StackTraceElement, and to load and read JSON structured file output as a string
+ *
+ * A location is found either by counting stack frames or by skipping the frames of given logger classes
  */
 object LoggingUtils {
 
     /*
     Offset added to the stack index of the locator method
-    for line and method name generation
+    for line and method name generation.
+    The public method has to call the locator directly: any frame between the two,
+    such as the bridge method of a default argument, shifts the result by one.
      */
     private const val TARGET_ELEMENT_INDEX_POSITION = 3
 
@@ -30,32 +34,75 @@
 
         // An offset of -1 targets the direct caller. If the locator frame is at index 2, the
         // target is 2 + 3 - 1 = 4: locator 2, getLineAndMethod 3, caller 4.
-        return defaultLoggingDelegatesLogLocator_0xDEADFACE(-1)
+        return defaultLoggingDelegatesLogLocator_0xDEADFACE(-1, emptyList())
     }
 
     /**
      * getLineAndMethod: Method used to return the current function location
      *
-     * @param stackPenetration used to retry current location prior to lambda
+     * @param stackPenetration used to retry current location prior to lambda. It has to match the
+     * exact number of frames in between; pass the logger classes instead where that number may vary
      */
     fun getLineAndMethod(stackPenetration: Int): Map<String, String>{
 
         // Each unit above -1 moves one frame further up. For example, 0 gives the caller of the
         // method that called this one.
-        return defaultLoggingDelegatesLogLocator_0xDEADFACE(stackPenetration)
+        return defaultLoggingDelegatesLogLocator_0xDEADFACE(stackPenetration, emptyList())
+    }
+
+    /**
+     * getLineAndMethod: Method used to return the location of the code that called a logger,
+     * however many frames the logger itself takes up
+     *
+     * @param loggerClass class whose frames are skipped, with its nested classes and lambdas
+     * @param otherLoggerClasses further classes to skip, such as a base class of the logger
+     * @return Returns map with keys: name, file, function, line
+     */
+    fun getLineAndMethod(
+        loggerClass: Class<*>,
+        vararg otherLoggerClasses: Class<*>
+    ): Map<String, String> {
+
+        val loggerClassNames = listOf(loggerClass.name) + otherLoggerClasses.map { it.name }
+
+        // The search starts at the direct caller and moves up from there.
+        return defaultLoggingDelegatesLogLocator_0xDEADFACE(-1, loggerClassNames)
+    }
+
+    /**
+     * getLineAndMethod: Method used to return the location recorded in a throwable, for loggers
+     * that do their work on another thread than the code that called them
+     *
+     * @param origin throwable created on the thread of the calling code
+     * @param loggerClasses classes whose frames are skipped, with their nested classes and lambdas
+     * @return Returns map with keys: name, file, function, line
+     */
+    fun getLineAndMethod(
+        origin: Throwable,
+        vararg loggerClasses: Class<*>
+    ): Map<String, String> {
+
+        val elements = origin.stackTrace
+        val callSiteIndex = findCallSiteIndex(elements, 0, loggerClasses.map { it.name })
+
+        return describeFrame(elements.getOrNull(callSiteIndex))
     }
 
     /**
      * defaultLoggingDelegatesLogLocator_0xDEADFACE: Method used to return the current function location
      *
+     * @param stackPenetration offset of the first frame to consider
+     * @param loggerClassNames names of the classes to skip from that frame on, empty to skip none
+     *
      * @return Returns map with keys: name, file, function, line
      */
     private fun defaultLoggingDelegatesLogLocator_0xDEADFACE(
-        stackPenetration: Int
+        stackPenetration: Int,
+        loggerClassNames: List<String>
     ): Map<String, String> {
-        // If the locator frame is never found, targetIndex stays 0 and the map describes
-        // elements[0] rather than the error strings.
-        var targetIndex:Int = 0
+        // If the locator frame is never found, targetIndex stays -1 and the map holds the
+        // error strings.
+        var targetIndex:Int = -1
 
         // Get the current thread stack trace elements
         val elements = Thread.currentThread().stackTrace
@@ -71,32 +118,57 @@
             }
         }
 
+        val callSiteIndex = findCallSiteIndex(elements, targetIndex, loggerClassNames)
+
+        // An index past either end of the stack gives null, and so the error strings.
+        return describeFrame(elements.getOrNull(callSiteIndex))
+    }
+
+    /**
+     * findCallSiteIndex: Method used to move up the stack past the frames of the logger
+     *
+     * @return Returns index of the first frame outside the logger classes, which lies past the end
+     * of the stack if there is none
+     */
+    private fun findCallSiteIndex(
+        elements: Array<StackTraceElement>,
+        startIndex: Int,
+        loggerClassNames: List<String>
+    ): Int {
+        var index = startIndex
+        while (index in elements.indices && isLoggerFrame(elements[index], loggerClassNames)) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * isLoggerFrame: Method used to tell whether a frame belongs to one of the logger classes
+     */
+    private fun isLoggerFrame(element: StackTraceElement, loggerClassNames: List<String>): Boolean {
+        val className = element.className
+        // The separator keeps classes that merely share a prefix with the logger from matching.
+        return loggerClassNames.any { className == it || className.startsWith("$it\$") }
+    }
+
+    /**
+     * describeFrame: Method used to turn a stack frame into a location map
+     *
+     * @param element frame to describe, null if it could not be determined
+     * @return Returns map with keys: name, file, function, line
+     */
+    private fun describeFrame(element: StackTraceElement?): Map<String, String> {
         val fileInfoMap = HashMap<String, String>()
 
-        // An offset that goes past either end of the stack throws ArrayIndexOutOfBoundsException.
-        // That is a subclass of IndexOutOfBoundsException, so it lands in the catch below.
-        try{
-
-            // Stack element location map insertion based on stack index position
-            fileInfoMap["name"] = elements[targetIndex].className
-            fileInfoMap["file"] = elements[targetIndex].fileName
-            fileInfoMap["function"] = elements[targetIndex].methodName
-            // A negative line number, meaning unknown or a native method, is stored as text like
-            // any other.
-            fileInfoMap["line"] = elements[targetIndex].lineNumber.toString()
-
-        }catch (e: IndexOutOfBoundsException){
-
-            // In case out of range issue with index position
-            fileInfoMap["name"] = "Error in getting namespace"
-            fileInfoMap["file"] = "Error in getting file name"
-            fileInfoMap["function"] = "Error in getting method name"
-            fileInfoMap["line"] = "Error in getting line number"
-
-        }
+        fileInfoMap["name"] = element?.className ?: "Error in getting namespace"
+        // The file name can be missing even when the frame itself is known.
+        fileInfoMap["file"] = element?.fileName ?: "Error in getting file name"
+        fileInfoMap["function"] = element?.methodName ?: "Error in getting method name"
+        // A negative line number, meaning unknown or a native method, is stored as text like
+        // any other.
+        fileInfoMap["line"] = element?.lineNumber?.toString() ?: "Error in getting line number"
 
         return fileInfoMap
-
     }
 
     /**
